The skew part of the transform is set up by repetition. The matrices and their scratch array are allocated in two separate places, and building the skew spells out the same cell-by-cell fill three times. The skew angle is also read and converted twice for one result, so an angle that changes between reads could give a mismatched axis. Please state each of these steps once, so a later change to the skew maths cannot miss a copy. The skew angle should be read once per computed matrix; otherwise results, defaults and existing public members must stay as they are.

The skew support needs three matrices and a nine-float scratch array, and right now that set is created in two places. The constructor creates it when the description has a skew, and the callback path creates it when a skew callback arrives and no skew scope exists yet. Both copies list the same four assignments. If a buffer were ever added or resized, one copy could easily be missed, and the failure would only appear for whichever route had been forgotten.

The constructor also has an else branch that assigns null to all four fields. Those fields can be assigned later, because the callback path does exactly that, so they are not final and start out as null anyway. The branch has no effect on the constructed object. Dropping it leaves the constructor with one short conditional, but the comment claiming that startOpacity alone relies on the field default would then be wrong, so that sentence has to change along with it.

The larger repetition is in getMatrix. Each of the three skew matrices is produced by clearing the scratch array, taking a local alias to it, writing a few cells by index, writing 1 into cell 8 and calling setValues. Only the four cells at indices 0, 1, 3 and 4 ever differ between the three. The reader has to compare index lists to see that the first and third matrices are opposite rotations and the second is a shear.

I want a small private method that takes the target matrix and those four numbers, clears the array through resetSkewValues, fills it and hands it over. The three matrices then become three calls whose arguments read like the row-major forms in the existing comment: cos, sin, -sin, cos for the first, then 1, 0, tan, 1 for the shear, then cos, -sin, sin, cos for the inverse rotation. The shear never writes index 1 today because the clearing leaves it at zero; passing 0.0f explicitly stores the same value.

An alternative would be to express the rotations with setRotate and the shear with setSkew on Matrix. That would be shorter still, but it changes how the numbers are derived, and tiny rounding differences could creep into rendered output. It would also raise sign questions that the present cells already settle. Keeping setValues with the same floats makes the equivalence easy to see, which is what I want from a cleanup.

I also considered folding the clearing into the new method and dropping resetSkewValues. It is public, so something else may rely on it, and calling it keeps the clearing in one place anyway. Both new methods can be private, since nothing outside the class has a reason to allocate the buffers or write into them.

The axis calculation has its own duplication. The present lines test skewAngle for null twice and evaluate Math.toRadians of the negated angle plus 90 twice, once for the cosine and once for the sine, each with its own getFloatValue call. I will start from cos 0 and sin 1 and, when a scope exists, compute the angle in radians once and derive both values from it. The arithmetic keeps its order and its types: the addition still happens in float, and the conversion and trigonometry in double.

This is the one place where a caller could notice something. If getFloatValue consults an installed callback, which it probably does, that callback now runs once for the angle per matrix and not twice. For a callback that returns a steady value, the result is identical. For one that returns something different on each call, the cosine and sine now belong to the same angle, whereas today they could describe two different ones and the first matrix would not be a proper rotation. The angle is still read before the skew itself, so the relative order of those reads holds.

One tempting shortcut must be avoided: treating a missing skewAngle as an angle of 0 and running it through the same formula. Math.cos of 90 degrees in radians is about 6e-17, not exactly 0, so a missing scope would stop giving a clean zero in the matrix. The explicit defaults therefore stay, and only a present scope goes through the trigonometry, exactly as the conditional expressions behave now.

Take a skew of 45 with no skewAngle scope. Both the present lines and the new ones have cos 0, sin 1 and tan of about 1, so the three matrices are [0 1; -1 0], [1 0; 1 1] and [0 -1; 1 0]. The point (0,10) goes to (10,0), then to (10,10), then to (-10,10), which is the result the existing comment states. With a skewAngle of 30, the axis is 60 degrees, giving a cosine of about 0.5 and a sine of about 0.866 either way; today that takes two reads of the angle, and afterwards it takes one.

Sharing a single array among the three fills stays safe because setValues copies the floats into the matrix, so clearing the array for the next matrix does not disturb the previous one. The array must exist before any fill runs, and it does: the constructor allocates it whenever it has a skew scope, and the callback path allocates it in the same block that creates the scope. I keep that pairing intact, so getMatrix still needs no null checks on the buffers.

A test should pin the nine values of the resulting matrix for a skew of 45 without an angle scope, and again with an angle of 30, within a small tolerance. It should also start from a description without a skew, check that the buffers are null, install a skew callback and confirm that getMatrix then works, since that exercises the second allocation route. A last case could count how often an angle callback is consulted during one getMatrix call, provided the scope does pass reads through to it, which still has to be checked.

@@ -38,8 +38,8 @@
     public Scope startOpacity;
     public Scope endOpacity;
     /**
-     * Each absent part stays null; startOpacity alone relies on the field default instead of an
-     * explicit null.
+     * Each absent part stays null; startOpacity and the skew matrices with their scratch array
+     * rely on the field defaults instead of an explicit null.
      */
     public AnimatableTransform(TransformData transform) {
         this.anchorPoint = transform.anchorPoint == null ? null : transform.anchorPoint.getScope();
@@ -50,15 +50,7 @@
         this.split = transform.split;
         // The skew matrices are only needed when a skew is animated
         if (this.skew != null) {
-            this.skewMatrix1 = new Matrix();
-            this.skewMatrix2 = new Matrix();
-            this.skewMatrix3 = new Matrix();
-            this.skewValues = new float[9];
-        } else {
-            this.skewMatrix1 = null;
-            this.skewMatrix2 = null;
-            this.skewMatrix3 = null;
-            this.skewValues = null;
+            allocateSkewBuffers();
         }
         this.skewAngle = transform.skewAngle == null ? null : transform.skewAngle.getScope();
         if (transform.startOpacity != null) {
@@ -183,10 +175,7 @@
             // without null checks.
             if (this.skew == null) {
                 this.skew = new KeyframeScope(Collections.singletonList(new Keyframe(0f)));
-                this.skewMatrix1 = new Matrix();
-                this.skewMatrix2 = new Matrix();
-                this.skewMatrix3 = new Matrix();
-                this.skewValues = new float[9];
+                allocateSkewBuffers();
             }
             this.skew.setValueCallback(valueCallback);
         } else if (property == AnimatableProperties.SKEW_ANGLE) {
@@ -208,6 +197,30 @@
         for (int i = 0; i < 9; i++) {
             this.skewValues[i] = 0.0f;
         }
+    }
+
+    /**
+     * Creates the three skew matrices and their scratch array; called wherever a skew scope is set.
+     */
+    private void allocateSkewBuffers() {
+        this.skewMatrix1 = new Matrix();
+        this.skewMatrix2 = new Matrix();
+        this.skewMatrix3 = new Matrix();
+        this.skewValues = new float[9];
+    }
+
+    /**
+     * Sets target to the row-major block [a b; c d] with no translation or perspective. The
+     * scratch array is free for reuse afterwards, since setValues copies it.
+     */
+    private void setSkewMatrix(Matrix target, float a, float b, float c, float d) {
+        resetSkewValues();
+        this.skewValues[0] = a;
+        this.skewValues[1] = b;
+        this.skewValues[3] = c;
+        this.skewValues[4] = d;
+        this.skewValues[8] = 1.0f;
+        target.setValues(this.skewValues);
     }
 
     /**
@@ -253,36 +266,20 @@
         if (this.skew != null) {
             // The skew axis is 90 minus the skew angle in degrees; without a skewAngle scope the
             // defaults cos 0 and sin 1 match a skew angle of 0.
-            float cos = this.skewAngle == null ? 0.0f : (float) Math.cos(Math.toRadians((-this.skewAngle.getFloatValue()) + 90.0f));
-            float sin = this.skewAngle == null ? 1.0f : (float) Math.sin(Math.toRadians((-this.skewAngle.getFloatValue()) + 90.0f));
-            float floatValue3 = this.skew.getFloatValue();
-            float tan = (float) Math.tan(Math.toRadians(floatValue3));
+            float cos = 0.0f;
+            float sin = 1.0f;
+            if (this.skewAngle != null) {
+                double axis = Math.toRadians((-this.skewAngle.getFloatValue()) + 90.0f);
+                cos = (float) Math.cos(axis);
+                sin = (float) Math.sin(axis);
+            }
+            float tan = (float) Math.tan(Math.toRadians(this.skew.getFloatValue()));
             // Rotate into the skew axis, shear, then rotate back
-            resetSkewValues();
             // Matrix values are row-major, so skewMatrix1 is [cos sin; -sin cos], skewMatrix2 the
             // shear [1 0; tan 1] and skewMatrix3 the inverse rotation.
-            float[] fArr = this.skewValues;
-            fArr[0] = cos;
-            fArr[1] = sin;
-            fArr[3] = -sin;
-            fArr[4] = cos;
-            fArr[8] = 1.0f;
-            this.skewMatrix1.setValues(fArr);
-            resetSkewValues();
-            float[] fArr2 = this.skewValues;
-            fArr2[0] = 1.0f;
-            fArr2[3] = tan;
-            fArr2[4] = 1.0f;
-            fArr2[8] = 1.0f;
-            this.skewMatrix2.setValues(fArr2);
-            resetSkewValues();
-            float[] fArr3 = this.skewValues;
-            fArr3[0] = cos;
-            fArr3[1] = -sin;
-            fArr3[3] = sin;
-            fArr3[4] = cos;
-            fArr3[8] = 1.0f;
-            this.skewMatrix3.setValues(fArr3);
+            setSkewMatrix(this.skewMatrix1, cos, sin, -sin, cos);
+            setSkewMatrix(this.skewMatrix2, 1.0f, 0.0f, tan, 1.0f);
+            setSkewMatrix(this.skewMatrix3, cos, -sin, sin, cos);
             // The two preConcat calls build skewMatrix3 times skewMatrix2 times skewMatrix1. With
             // skew angle 0 and skew 45 (tan 1), a point (x,y) becomes (x - y, y), so (0,10) goes
             // to (-10,10).
